Clients built here have no connection or read timeouts. The connection parameters are created empty, and the one-time certificate fetch that seeds a host's keystore opens its connection without any limits. With an unreachable or unresponsive server, a request, or the first HTTPS setup for a host, can hang for as long as the platform allows. Callers need a way to set a connect timeout and a read (socket) timeout before the client is built. The limits should cover both the shared client and the certificate fetch. Leaving them unset must keep today's behaviour.

Today initHttpClient creates a fresh BasicHttpParams and hands it to both the ThreadSafeClientConnManager and the DefaultHttpClient without setting anything on it. With nothing set there, the library falls back to its own defaults for connect and socket timeouts, which are probably zero, meaning no limit. The same holds for getCertificate. It calls hostUrl.openConnection(), installs its socket factory and hostname verifier, and then calls connect() without setting a connect or read timeout on the HttpsURLConnection. A dead host therefore stalls both the first HTTPS client construction and every later request, for as long as the operating system keeps the socket waiting.

I want two options, a connect timeout and a socket (read) timeout, both in milliseconds. I will keep them as instance fields next to targetHost and url. That matches how the rest of the per-call state is held: the client is static and shared, but targetHost is set by the instance that builds it. The timeouts belong to the instance that builds the client, so they sit on the instance too. Both default to 0, and in both APIs I use, 0 means no timeout. An instance that never touches the new setters therefore builds exactly the client it builds today.

For the shared client, I apply the values through HttpConnectionParams.setConnectionTimeout and HttpConnectionParams.setSoTimeout on the params right after they are created. That must happen before they reach the connection manager and the client. Both come from org.apache.http.params, a package the file already imports BasicHttpParams and HttpParams from, so the only new import is HttpConnectionParams. The existing comment about the thread-safe connection manager stays accurate, because nothing about how that manager is constructed changes.

For the certificate fetch, I set the same two values on the HttpsURLConnection with setConnectTimeout and setReadTimeout, before the hostname verifier and socket factory are set and well before connect(). A fresh host's keystore is seeded through this path inside initHttpClient, so leaving it unbounded would defeat the purpose: the first client for a new host would still hang there. If the fetch times out, it throws from connect(). The exception travels the same way any failed fetch does today: initKeyStoreFile catches it and returns the path of a file that was never written. I deliberately do not change that error handling. The option only bounds how long the wait is, not what happens afterwards.

I considered setting timeouts only on the Apache client and leaving the URL connection alone. I rejected that for the reason above. I also considered a single combined timeout, but connect and read waits have different natural sizes. A short connect limit with a longer read limit is the usual need, and the two underlying APIs expose them separately anyway.

The setters validate their input. URLConnection.setConnectTimeout and setReadTimeout throw IllegalArgumentException for negative values. Failing early in the setter, with an IllegalArgumentException of my own, is clearer than letting it surface later from inside getCertificate, where initKeyStoreFile would silently swallow it. Zero stays legal and keeps its meaning of no limit. I also add plain getters so callers can read back what is configured.

One subtlety needs to be written into the setter documentation. getHttpsClient returns an existing shared client unchanged and ignores the host and credentials passed in. For the same reason, setting a timeout after the client exists has no effect on it. The new values only take hold when a client is built, which happens on the first call or after closeHttpClient. Likewise, the certificate fetch happens only when the keystore file is missing, so the timeouts matter there only for a host seen for the first time. Callers will not notice any other change: method signatures, the cache keys, the keystore file name and the scheme registration all stay as they are.

For an example, take a client built with no setter calls. The params carry zero for both timeouts, and the URL connection is given zero for both, so behaviour is identical to today. Now take setConnectTimeout(15000) and setSocketTimeout(30000) followed by getHttpsClient for an http host. The params now carry 15000 for the connection and 30000 for the socket. A connect attempt to an address that never answers fails after about 15 seconds instead of waiting on the operating system, and a server that accepts but never replies fails a read after about 30 seconds. For a new https host, the same two numbers bound the certificate fetch.

A test should pin down a few things. The params of a client built with set values report those values through HttpConnectionParams.getConnectionTimeout and getSoTimeout. A client built without calls reports 0. Negative arguments throw IllegalArgumentException and leave the stored value untouched. Values set after the client exists do not alter it until closeHttpClient and a rebuild. Pointing the fetch at a non-routable address with a short connect timeout should return promptly rather than hang.

The scope is five places: the import, the two fields, the setters and getters placed beside getTargetHost, the params setup in initHttpClient, and the connection setup in getCertificate. Each one serves only the timeout option, and nothing else in the file needs to move.

@@ -55,6 +55,7 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.impl.conn.tsccm.ThreadSafeClientConnManager;
 import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
 
 public class HttpsClientUtils 
@@ -99,6 +100,18 @@
     private HttpHost targetHost = null;
     
     private URL url = null;
+    
+    /**
+     * Connect timeout in milliseconds used when this instance builds the client and fetches a
+     * server certificate. Zero means no timeout.
+     */
+    private int connectTimeout = 0;
+    
+    /**
+     * Read (socket) timeout in milliseconds used when this instance builds the client and fetches
+     * a server certificate. Zero means no timeout.
+     */
+    private int socketTimeout = 0;
 
 	/**
 	 * When a client already exists it is returned as is, ignoring host, username and password, so
@@ -179,6 +192,9 @@
             schemeRegistry.register(scheme);                               
             
             HttpParams params = new BasicHttpParams();
+            // Zero, the default of both fields, leaves the client without a timeout.
+            HttpConnectionParams.setConnectionTimeout(params, connectTimeout);
+            HttpConnectionParams.setSoTimeout(params, socketTimeout);
             // The thread-safe connection manager lets the one shared client serve requests from
             // several threads.
             ClientConnectionManager cm = new ThreadSafeClientConnManager(params, schemeRegistry);
@@ -402,6 +418,41 @@
 	public HttpHost getTargetHost()
 	{
 		return this.targetHost;
+	}
+	
+	/**
+	 * Sets the connect timeout in milliseconds, zero for none. It applies only when this instance
+	 * builds the shared client, so an existing client keeps its settings until closeHttpClient.
+	 */
+	public void setConnectTimeout(int connectTimeout)
+	{
+		if (connectTimeout < 0)
+			throw new IllegalArgumentException("Connect timeout must not be negative.");
+		
+		this.connectTimeout = connectTimeout;
+	}
+	
+	public int getConnectTimeout()
+	{
+		return this.connectTimeout;
+	}
+	
+	/**
+	 * Sets the read (socket) timeout in milliseconds, zero for none. It applies only when this
+	 * instance builds the shared client, so an existing client keeps its settings until
+	 * closeHttpClient.
+	 */
+	public void setSocketTimeout(int socketTimeout)
+	{
+		if (socketTimeout < 0)
+			throw new IllegalArgumentException("Socket timeout must not be negative.");
+		
+		this.socketTimeout = socketTimeout;
+	}
+	
+	public int getSocketTimeout()
+	{
+		return this.socketTimeout;
 	}
 	
 	/**
@@ -459,6 +510,9 @@
 		sc.init(null, trustAllCerts, new SecureRandom());
 
 		HttpsURLConnection connection = (HttpsURLConnection)hostUrl.openConnection();
+		// The certificate fetch honours the same limits as the client it is seeding.
+		connection.setConnectTimeout(connectTimeout);
+		connection.setReadTimeout(socketTimeout);
 		
 		connection.setHostnameVerifier(new HostnameVerifier() 
 		{
